When the symptom report recommends a hub test whose name the result screen does not recognise, the grid still gets a tile for it, and that tile carries only the item layout's defaults: no matching icon, colour or proper name. A report whose only hub test is unrecognised shows the hub test card with a single blank tile. The result screen should never show such blank tiles. Unrecognised hub tests should appear by name in the external tests list, so the recommendation stays readable, and the hub test card should appear only when it holds at least one real tile.

Today populateView makes the hub test card visible as soon as the report's healthcube test list has any entry, and then calls createTestTile for every name. createTestTile inflates the grid item, sizes it from width, and runs a long case-insensitive chain over the TestName constants. Each matching branch loads a colour and an icon through Glide and sets a display name. After the chain, gridLayout.addView runs whatever happened. If no branch matched, the tile goes into the grid exactly as it was inflated, with no background loaded, no icon and no label set. The comment above the hub loop already admits this.

The cause is that the chain has no final else and the method returns nothing. Its caller cannot tell a real tile from a blank one. The card visibility is decided before any tile is built, so it cannot depend on the outcome either.

I want createTestTile to report whether it recognised the name. I will change its return type from void to boolean. A final else on the chain returns false before addView, so an unrecognised name leaves the grid untouched, and the inflated view is simply never attached. After addView the method returns true. The only caller, populateView, calls it as a statement today, so the new return type does not break any call.

In populateView, the hub loop collects every name for which createTestTile returns false. After the loop, the hub card is shown only when gridLayout.getChildCount() is above zero. That count is trustworthy because the same call ran gridLayout.removeAllViews() a few lines earlier. So the count is exactly the number of tiles this call built. I prefer reading the grid over keeping a separate counter, because the grid is the thing the user actually sees.

The unrecognised names should not just disappear, since they are still recommendations from the report. The external tests card is already a plain bulleted text list that needs no icon or colour, so it is the natural place for them. I build a fresh ArrayList: first the report's external tests, if the list is not null, then each unrecognised hub name that is not already in it. If the combined list has any entry, the external card is shown and its text is set. Copying into a new list matters. The report object is saved right afterwards through SymptomPresenter.saveSymptomsToDB and is also what the doctor button hands to the session. Adding entries to the list returned by getExternaltests() could change the stored report. With a copy, the saved report and the doctor list get exactly what they get today.

The bullet text used to be built inline from getExternaltests(). It now has to come from the combined list, so I move the isFirst loop into a small public helper, buildBulletList, that takes a List<String>. The helper keeps the same concatenation: a "\u25CF" bullet and a space before each entry, and a newline before every entry except the first. This needs an import of java.util.List, next to the existing ArrayList import. An alternative was to add a separate "unrecognised tests" text view. That would need a layout change for a case that should be rare, and the existing card already says the right thing: these are tests to do outside the hub.

On duplicates: contains is case-sensitive, so a name that repeats among the unrecognised hub tests, or that already appears verbatim among the external tests, is listed once. A name that differs only in case would be listed twice. I accept that because the external list was never deduplicated before either, and making the matching looser would start dropping entries that the report itself keeps apart. Within the report's own external list, repeats are kept as they are, just as the old loop kept them.

First example: hub tests ["BMI", "LIPID_PANEL"] and external tests ["X-ray"]. Today the grid gets two tiles, a BMI tile and a blank one, and the external text is "● X-ray". With the new lines the grid gets only the BMI tile, the hub card is visible because the child count is 1, and the external text is "● X-ray", a newline, then "● LIPID_PANEL".

Second example: hub tests ["FOO"] and external tests null. Today the hub card is shown with one blank tile, and the external card stays hidden because its list is null. With the new lines no tile is added, the child count is 0, and the hub card stays hidden. The combined list is ["FOO"], so the external card is shown with "● FOO". A report with recognised hub tests and no unrecognised ones renders exactly as before. The only difference is that the hub card becomes visible after its tiles are added instead of before, and that is not noticeable since the scroll view is hidden behind the progress bar until stopProgress runs.

Error handling keeps its shape. An exception anywhere in the rendering still lands in the existing catch, which shows the toast and finishes the activity. Persisting and createVisitForSymptom still run only after rendering, and the report they receive is untouched. The case where external tests exist but hub tests are null works too, because the unknown list is declared outside the hub branch and is simply empty.

Some comments have to change because they would become false. The field comment on the cards said each card is shown only when its list has an entry. That now holds for condition and medication, but the hub card depends on built tiles and the external card also takes unrecognised hub names. The comment above the hub loop said the card is shown before any tile and that unknown names still get a tile, so it is replaced. The comment over the chain in createTestTile gains a sentence saying that an unmatched name returns false before anything is attached. The isFirst example comment moves into the helper along with the loop.

A test should pin down four things. First, createTestTile returns true for each recognised constant name in any case, and false for an unknown one, leaving the grid's child count unchanged. Second, a report with only unknown hub tests keeps the hub card gone and shows them in the external text. Third, a mix produces tiles only for the known names and appends the unknown ones after the report's external tests, in report order and without duplicate names. Fourth, the report passed to the presenter still has its original external test list after populateView. buildBulletList can be checked on its own: an empty list gives "", and ["A", "B"] gives a bullet, a space and A, then a newline, a bullet, a space and B.

@@ -55,6 +55,7 @@
 import com.veldatia.ezdx.ezdx.visit.presenter.VisitPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -75,7 +76,9 @@
     FlexboxLayout chipMedicationLayout;
     /**
      * At the start of each populateView the condition, medication, hub test and external test
-     * cards are hidden, and each is shown only when its list has at least one entry. The symptom
+     * cards are hidden. The condition and medication cards are shown only when their list has at
+     * least one entry, the hub test card only when at least one tile is built, and the external
+     * test card when there is at least one external test or unrecognised hub test. The symptom
      * chip row has no card toggled this way.
      */
     @BindView(R.id.card_condition)
@@ -191,32 +194,38 @@
                 }
 
                 /*To show recommended healthcube tests as tiles in a grid*/
+                // Hub test names that match no known test type get no tile. They are kept here
+                // and listed with the external tests, so the recommendation is not lost.
+                ArrayList<String> unknownHubTests = new ArrayList<>();
                 if (symptomReport.getHealthcubetests() != null && symptomReport.getHealthcubetests().size() > 0) {
-                    // The hub test card is shown before any tile is added. A test name that
-                    // matches no known type still adds a tile, with the inflated defaults.
-                    cardHubTests.setVisibility(View.VISIBLE);
                     for (String testName : symptomReport.getHealthcubetests()) {
-                        createTestTile(testName);
+                        if (!createTestTile(testName)) {
+                            unknownHubTests.add(testName);
+                        }
+                    }
+                    // The grid was emptied above, so its child count is the number of tiles built
+                    // by this call. The hub test card stays hidden when no name was recognised.
+                    if (gridLayout.getChildCount() > 0) {
+                        cardHubTests.setVisibility(View.VISIBLE);
                     }
                 }
 
-                /*To show recommended external tests as a list*/
-                if (symptomReport.getExternaltests() != null && symptomReport.getExternaltests().size() > 0) {
-                    // isFirst keeps the newline off the first entry, so the text has no leading
-                    // blank line. Example: ["A", "B"] becomes a bullet, a space and A, then a
-                    // newline, a bullet, a space and B.
-                    boolean isFirst = true;
-                    String externalTestString = "";
+                /*To show recommended external tests, followed by unrecognised hub tests, as a list*/
+                // A copy is filled so the report itself, which is saved below, keeps its own
+                // external test list unchanged.
+                ArrayList<String> externalTests = new ArrayList<>();
+                if (symptomReport.getExternaltests() != null) {
+                    externalTests.addAll(symptomReport.getExternaltests());
+                }
+                // An unrecognised hub test already named among the external tests is listed once.
+                for (String unknownTest : unknownHubTests) {
+                    if (!externalTests.contains(unknownTest)) {
+                        externalTests.add(unknownTest);
+                    }
+                }
+                if (externalTests.size() > 0) {
                     cardExternalTests.setVisibility(View.VISIBLE);
-                    for (String externaltest : symptomReport.getExternaltests()) {
-                        if (isFirst) {
-                            externalTestString = externalTestString + "\u25CF" + " " + externaltest;
-                            isFirst = false;
-                        } else {
-                            externalTestString = externalTestString + "\n\u25CF" + " " + externaltest;
-                        }
-                    }
-                    tvExternaltests.setText(externalTestString);
+                    tvExternaltests.setText(buildBulletList(externalTests));
                 }
                 // Persisting happens only after every view is built. An exception while rendering
                 // therefore skips both the symptom save and the visit, and it also skips
@@ -332,8 +341,9 @@
         }
     }
 
-    /*Creating a tile for every test recommended on result screen*/
-    public void createTestTile(final String testName) {
+    /*Creating a tile for every recognised test recommended on result screen*/
+    /*Returns true when a tile was added to the grid, false when the name matches no test type*/
+    public boolean createTestTile(final String testName) {
         // Each tile is a square of width / 4 pixels with a 3 px margin on every side. Before
         // onActivityCreated has set width, tiles would be zero-sized.
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -350,7 +360,8 @@
         // Names are matched case-insensitively against each enum constant's string form, in a
         // fixed chain where the first match wins. Every branch does the same three steps: load the
         // type's color resource as the tile background, load its icon into the image view, and set
-        // its display name as the label.
+        // its display name as the label. A name that matches no branch returns false before
+        // anything is attached to the grid.
         if (testName.equalsIgnoreCase(String.valueOf(TestName.BLOOD_PRESSURE))) {
             // The background goes through a SimpleTarget because the tile is not an ImageView. The
             // drawable is set when Glide finishes loading, which can be after the tile is already
@@ -673,10 +684,33 @@
                     .load(OtherRdtTestTypeList.ROTAVIRUS.getRdtTestIcon())
                     .into(imageView);
             textView.setText(OtherRdtTestTypeList.ROTAVIRUS.getRdtTestName());
+        } else {
+            // No known test type matched. The inflated tile is dropped without being attached, so
+            // the grid shows no blank tile for this name.
+            return false;
         }
-        // Tiles are appended in the order of the report's list, so the grid shows the tests in
-        // that same order.
+        // Recognised tiles are appended in the order of the report's list, so the grid shows the
+        // tests in that same order.
         gridLayout.addView(linearLayout, layoutParams);
+        return true;
+    }
+
+    /*Joining entries into a bulleted list, one entry per line*/
+    public String buildBulletList(List<String> entries) {
+        // isFirst keeps the newline off the first entry, so the text has no leading blank line.
+        // Example: ["A", "B"] becomes a bullet, a space and A, then a newline, a bullet, a space
+        // and B.
+        boolean isFirst = true;
+        String bulletList = "";
+        for (String entry : entries) {
+            if (isFirst) {
+                bulletList = bulletList + "\u25CF" + " " + entry;
+                isFirst = false;
+            } else {
+                bulletList = bulletList + "\n\u25CF" + " " + entry;
+            }
+        }
+        return bulletList;
     }
 
     /*Programmatically creating a chip according to the type of list*/
